The package and memory-size lookups in updateDeviceValues each carry their own copy of the same table search. They also share one variable, which has to be cleared in between so that a package match does not end up as the memory size. Please have the search rule stated once, with no hand-written reset to remember. The macros written for any part number must stay exactly as they are.

updateDeviceValues searches two tables of code and value pairs in the same way. For the package it compares the last two characters of targetPartNum with the first column, and for the memory size it compares the character at index 7. Both loops store the second column in targetValue and break, and both are followed by a null check before the macro is written. The only real differences are the table, the part of the part number and the macro name, yet the search is spelled out twice.

The awkward part is the shared targetValue. After the package search it may still hold a package value, so the second search is correct only because targetValue is set back to null first. The present comment has to warn about exactly that. If someone dropped the reset, a part number ending in "FC" with an unmatched character at index 7 would get "0x0" as its memory size. I would rather have a structure where that mistake cannot happen than a comment asking people not to make it.

I put the search in a small private static method that takes the rows and the code, and returns the matching value or null. Assigning its result to targetValue always overwrites the previous content, so the reset has no purpose any more. I considered letting the method write the macro as well, but then it would need the map and the macro name, and the rule that an unmatched code writes nothing would move out of updateDeviceValues. Keeping the null checks where they are leaves that rule readable beside each macro. A HashMap per table would also work, but it would have to take care to keep the first of any repeated codes, which a plain loop does naturally. RX130BSPMap extends this class, so I keep the method private: it adds nothing to what a subclass inherits and cannot clash with a method declared there.

Take "R5F564MLDDFC". Today the first loop finds "FC" and gives "0x0", then the reset and the second loop find "L" and give "0x15". With the shared search the two calls return the same "0x0" and "0x15". If index 7 holds a character without a row, the present code ends with null because of the reset, and the new code ends with null because the search returns it. In both cases BSP_CFG_MCU_PART_MEMORY_SIZE is not written.

The substring is now taken once per lookup instead of once per row compared, which changes no result. A part number that is too short still fails in the same substring call, and the memory-size call still comes after the package macro is handled. A test should pin down the example above, a matched package combined with an unmatched memory code where an existing memory-size entry survives, and the reverse case with an unmatched package.

@@ -10,6 +10,16 @@
 
 /** This class is for RX64M BSP custom mapping */
 public class RX64MBSPMap extends AbstractBSPMap {
+	
+	/** Returns the value of the first row whose code matches, or null when no row matches */
+	private static String findValue(String[][] rows, String code) {
+		for(String[] row:rows) {
+			if(row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
 	
 	/** This function is mapping BSP values such as Part Number */
 	@Override
@@ -33,16 +43,8 @@
 				{"NE","0x4"}
 		};
 				
-		// Several codes share a value; for example, both "FC" and "FM" give "0x0". The first
-		// matching row wins.
-		String targetValue= null;
-		for(String[] value:packageTypes) {
-			if(value[0].equals(targetPartNum.substring(targetPartNum.length()-2))) {
-				targetValue = value[1];
-				break;
-			}
-			
-		}
+		// Several codes share a value; for example, both "FC" and "FM" give "0x0".
+		String targetValue = findValue(packageTypes, targetPartNum.substring(targetPartNum.length()-2));
 		
 		if(targetValue != null) {
 			macros.put("BSP_CFG_MCU_PART_PACKAGE", targetValue);		
@@ -75,17 +77,8 @@
 				{"5","0x5"},
 				{"3","0x3"}
                 };
-		// This reset is needed so that a package match is not written again as the memory size
-		// when no memory-size row matches.
-		targetValue = null;
-		for(String[] value:memsizeTypes) {
-			// For example, 'L' at index 7 gives "0x15" and 'G' gives "0x10".
-			if(value[0].equals(targetPartNum.substring(7,8))) {
-				targetValue = value[1];
-				break;
-			}
-			
-		}
+		// For example, 'L' at index 7 gives "0x15" and 'G' gives "0x10".
+		targetValue = findValue(memsizeTypes, targetPartNum.substring(7,8));
 		
 		if(targetValue != null) {
 			macros.put("BSP_CFG_MCU_PART_MEMORY_SIZE", targetValue);
